Tapping a call button twice in quick succession, or tapping voice and then video before the server answers, asks the server for two calls. If both are granted, the callee gets two invites and the caller gets two stacked call screens. Only one outgoing call should be placed at a time. A further attempt while one is being placed should show a short notice instead of starting another. A request that never gets an answer must not block calling for long, and a late answer to an abandoned request must not open a second call.

callVideo goes straight from the tap to Api.doCallToUser. Nothing records that a request is already on its way, so every invocation becomes its own request with its own callback. Each callback that comes back with code 1 does the full job: an IM invite goes out and a call screen is started. The delay between tap and screen is a network round trip, which is exactly when an impatient user taps again.

The callers make this easy to trigger. The chat input layout offers both voice and video, and the custom message holder places calls from the message list, all through this one method. A guard in a single button would leave the other entries open, so the rule belongs in callVideo. I also make it independent of the callee and the call type, because a caller can sensibly be in only one call, and voice followed by video to the same person is the same mistake as voice twice.

Take two taps at 10000 ms and 10300 ms on the device's elapsed clock, with replies arriving around 10800 ms. Under the present lines both taps reach doCallToUser, and if the server grants both, two screens start one on top of the other. Under the new lines the first tap sets blockedUntil to 15000 and takes request number 1. The second sees 10300 below 15000, shows the toast 正在呼叫中，请稍候 and returns before anything is sent.

A plain boolean would be the obvious way to do this, but it needs a reliable place to be cleared. onSuccess clears it when a reply arrives, yet a request that fails on the network probably never gets there, and a stuck flag would disable calling until the process restarts. JsonCallback may well offer a failure hook, but its shape would have to be checked, and I would rather not depend on it. A deadline clears itself, so I store the time until which new calls are refused instead of a flag.

The wait is five seconds. Longer would punish someone whose request fails at once, since they keep seeing the notice until the deadline passes; shorter would let an ordinary slow reply overlap with a second attempt. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

A deadline alone leaves one hole: the first request may be slow and not lost. Suppose it goes out at 10000, and the user tries again at 15200, which is allowed because 15200 is past 15000. That second attempt is number 2 and blocks until 20200. If the answer to number 1 now lands at 15400, handling it as today would open a screen and then a second one for number 2. So each request remembers its number, and onSuccess returns early when that number is no longer the latest. The stale answer does not touch the deadline either, so number 2 stays protected.

Dropping that answer has a cost. The server may have created a call that nobody is invited to. Its handling of a call that never gets picked up still has to be checked, but I expect it to lapse as any unanswered call does, and an unsent invite is better than two of them. A late answer that has not been superseded is still handled as it is now, so a slow network by itself does not lose the call.

There is a second, shorter gap after a successful reply. startActivity returns before the call screen covers the chat, and a tap landing in that moment would find the slot free. After starting the screen I therefore hold the slot for one more second. With the reply at about 10800, that means until roughly 11800. The other outcomes do not need this: for code 10002 the recharge dialog comes up, and the user should be able to call again as soon as it is dealt with, so the slot is freed at once.

I free the slot at the top of onSuccess, before the reply is parsed, and set the short hold only after startActivity has been called. In that order, no path through the reply can leave the five-second wait in place by accident. The state is plain static fields without locking. The taps come from the interface, and the callback already shows a dialog and starts an activity, so both presumably run on the main thread.

For callers, the signature of callVideo stays as it is and a first call behaves as before. What they can notice is the new toast when an attempt is refused, and that the refusal covers any callee, not just the one being rung. An attempt exactly at the deadline goes through, since the comparison is strictly less than. The file's opening comment and the method's own comment should both state the rule, because the refusal would otherwise look like a bug to the next reader.

A test should pin down that two immediate attempts yield one request, including voice followed by video and two different callees. It should also check that a refused balance frees the slot straight away, that an unanswered request frees it after five seconds, and that a reply to request 1 arriving after request 2 has started opens nothing and leaves request 2's deadline alone.

@@ -2,12 +2,14 @@
  * Starts outgoing voice or video calls and offers a recharge prompt. callVideo asks the server to
  * create the call. On success it sends an IM invite and opens the matching call screen; on a
  * balance shortfall it shows the recharge dialog; on any other reply it toasts the server's
- * message.
+ * message. Calls are placed one at a time: while one is being placed, a further callVideo only
+ * toasts a notice, and the reply to a request that a newer one has replaced is ignored.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -28,10 +30,33 @@
 
 public class Common {
     /**
+     * How long a call request may keep further calls out while its reply is outstanding. A request
+     * that fails never reports back here, so the wait has to run out by itself.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+
+    /**
+     * How long further calls stay out after a call screen was started, until it covers the chat.
+     */
+    private static final long SCREEN_OPEN_MS = 1000;
+
+    // Elapsed-realtime moment before which no new call may be placed; 0 when the way is free.
+    private static long blockedUntil = 0;
+
+    // Number of the newest call request; replies to lower numbers are out of date.
+    private static int latestRequest = 0;
+
+    /**
      * 拨打语音(1)/视频(2)通话: the server creates the call, the invite goes to userId over IM and the
-     * caller's call screen opens on the call's channel.
+     * caller's call screen opens on the call's channel. While another call is still being placed,
+     * to whichever user, nothing is sent and a notice is toasted instead.
      */
     public static void callVideo(final Context context, final String userId, int isVideoCall) {
+        final int request = beginCallRequest();
+        if (request == 0) {
+            ToastUtils.showShort("正在呼叫中，请稍候");
+            return;
+        }
         // Invites, call records and call screens take call_type 0 for video and 1 for voice.
         final int callType = isVideoCall == 2 ? 0 : 1;
         Api.doCallToUser(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), userId, callType, new JsonCallback() {
@@ -42,6 +67,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has taken over, and its reply decides what happens.
+                if (!finishCallRequest(request)) {
+                    return;
+                }
                 JSONObject reply = JSON.parseObject(s);
                 // Code 1 means the call was created, and data carries channel_id and the callee as
                 // to_user. For example, isVideoCall 2 gives callType 0 and opens
@@ -57,6 +86,8 @@
                     intent.putExtra("obj", chat);
                     intent.putExtra("CALL_TYPE", callType);
                     context.startActivity(intent);
+                    // The chat can still be tapped until the call screen is up.
+                    blockedUntil = SystemClock.elapsedRealtime() + SCREEN_OPEN_MS;
                 } else if (reply.getIntValue("code") == 10002) {
                     showRechargeDialog(context, "余额不足，请先充值！");
                 } else {
@@ -64,6 +95,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims the way for a new call request. Returns the request's number, or 0 when another call
+     * is still being placed.
+     */
+    private static int beginCallRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < blockedUntil) {
+            return 0;
+        }
+        blockedUntil = now + REPLY_WAIT_MS;
+        return ++latestRequest;
+    }
+
+    /**
+     * Frees the way once the reply to the given request is in. Returns false, and changes nothing,
+     * when a newer request has been sent since.
+     */
+    private static boolean finishCallRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        blockedUntil = 0;
+        return true;
     }
 
     /**
